Converting a Gson tree into plain maps and lists turns every primitive into a string. A JSON `5` comes back as "5" and `true` comes back as "true", so callers that need numbers or flags must parse them again. They also cannot tell the number 5 from the string "5".

I want an opt-in way to keep the natural types: booleans as booleans, whole numbers as integers, other numbers as decimals, and strings as strings. This should apply through nested arrays and objects. Existing callers depend on the string-only result, so that must remain the default.

Today `deserializeList` and `deserializeMap` walk a Gson tree and call each other for nested arrays and objects. Any `JsonPrimitive` they meet goes through `getAsString()`. So `{"count":5,"active":true,"name":"x"}` becomes a map of `count="5"`, `active="true"` and `name="x"`. The original type is gone, and a caller cannot tell the string "5" from the number 5, because both end up as "5".

The comments in both methods document this flattening, so it is deliberate behaviour. It is not a bug I can just change. The array and hash-map type converters and the request context all call the one-argument methods. They probably rely on getting strings back, so changing the default would quietly break any cast to `String` downstream.

So the feature is an overload of each method that takes a `preserveTypes` flag. The existing signatures stay and delegate with `false`, which keeps their results identical. The flag has to travel down the recursion. Otherwise a typed top-level map would contain string-flattened children, which would be confusing. Both typed overloads therefore pass the flag to every nested `deserializeMap` and `deserializeList` call.

The primitive conversion is the same in both methods, so I'm putting it in one private helper, `deserializePrimitive`. With the flag off it returns `getAsString()`, exactly as now. With the flag on:
- A boolean primitive becomes a `Boolean`.
- A numeric primitive whose text has no '.', 'e' or 'E' becomes a `Long`.
- If that text is too large for `Long.valueOf`, it becomes a `BigInteger` through `getAsBigInteger()`, so no digits are lost.
- Any other number becomes a `Double`.
- String primitives stay as `String`, so the JSON string "5" is still "5", while the JSON number 5 becomes 5L.

I considered returning `getAsNumber()` directly, since Gson already offers it. For parsed input, though, that gives Gson's own lazily parsed number class. Callers would then have an unfamiliar concrete type, and comparing it with `equals` against a `Long` or `Double` may not behave as they expect. Committing to `Long`, `Double` or `BigInteger` gives callers a small, predictable set of types to check.

I chose `Long` over `Integer` because JSON ids and timestamps often go past the int range. I would rather not have the type depend on the magnitude in the common cases.

Deciding by the text rather than by value matters. `5` becomes `Long` 5, but `5.0` becomes `Double` 5.0 and `1e3` becomes `Double` 1000.0. A value such as `12345678901234567890` does not fit a long, so `Long.valueOf` throws `NumberFormatException`, which I catch. That value comes back as a `BigInteger`. A primitive built in code rather than parsed, such as one holding the `Double` 5.0, has the text "5.0" and also stays a `Double`. That is consistent.

JSON null handling does not change in either mode. A null element matches none of the branches and is still dropped from lists. A key whose value is null is still left out of maps. I am keeping that identical so the typed and untyped results differ only in the leaf types. I'll adjust the comments in both methods so they describe the flag instead of claiming primitives are always flattened. I'll also add a sentence to the class header.

Here are two concrete cases. The array `[1, 2.5, "3", false, null, [7]]` currently gives `["1", "2.5", "3", "false", ["7"]]`, which has five entries because the null is dropped. With `deserializeList(array, true)` it gives `[1L, 2.5d, "3", Boolean.FALSE, [7L]]`, where the nested list is typed too.

The object `{"id":9007199254740993,"tags":{"on":true}}` currently gives `id="9007199254740993"` and `tags={on="true"}`. In typed mode it gives a `Long` for `id`, because that value fits in a long, and a nested map where `on` is `Boolean.TRUE`.

Tests should check several things:
- The one-argument methods still return only strings for numbers and booleans.
- Typed mode produces `Long`, `Double`, `BigInteger`, `Boolean` and `String` in the cases above.
- The string "5" stays a string.
- Nested structures inherit the flag.
- A null input still returns null.
- JSON nulls are still dropped in typed mode.

@@ -3,7 +3,8 @@
  * Gson serializer and deserializer held by RemoteRailsConfig, copy bean properties by reflection,
  * and dump URL parts for debugging. They also turn Gson trees into plain maps and lists, and build
  * URL-encoded query strings. deserializeList and deserializeMap call each other to walk nested
- * arrays and objects. constructQueryParam writes into a StringBuilder the caller owns, while
+ * arrays and objects; both can optionally keep booleans and numbers typed instead of turning every
+ * primitive into a string. constructQueryParam writes into a StringBuilder the caller owns, while
  * toQueryString and resolveParamsWithQueryPrefix pass each key through a String.format pattern.
  */
 package com.branenia.rails_droid;
@@ -90,24 +91,34 @@
 
     /**
      * Deserialize JSonArray into a list of objects.  This recursively deserializes all child objects and primitives.
+     * Primitives are flattened to strings; use deserializeList(JsonArray, boolean) to keep their types.
      */
     public static ArrayList<Object> deserializeList(final JsonArray json) {
+        return deserializeList(json, false);
+    }
+
+    /**
+     * Same as deserializeList(JsonArray), but when preserveTypes is true primitives keep their
+     * JSON type: booleans become Boolean, integral numbers Long (BigInteger when too large for a
+     * long), other numbers Double, and strings String. The flag applies to every nested level.
+     */
+    public static ArrayList<Object> deserializeList(final JsonArray json, final boolean preserveTypes) {
         // A null array gives null, not an empty list.
         if (json == null) {
             return null;
         } else {
             final ArrayList<Object> _objects = new ArrayList<Object>();
 
-            // Primitives are flattened with getAsString, so 5 becomes "5" and true becomes "true".
-            // A JSON null element matches no branch and is dropped, so the list can be shorter
-            // than the array.
+            // Without preserveTypes, primitives are flattened with getAsString, so 5 becomes "5"
+            // and true becomes "true". A JSON null element matches no branch and is dropped in
+            // either mode, so the list can be shorter than the array.
             for (final JsonElement j : json) {
                 if (j instanceof JsonPrimitive) {
-                    _objects.add(j.getAsString());
+                    _objects.add(deserializePrimitive((JsonPrimitive) j, preserveTypes));
                 } else if (j instanceof JsonObject) {
-                    _objects.add(deserializeMap((JsonObject) j));
+                    _objects.add(deserializeMap((JsonObject) j, preserveTypes));
                 } else if (j instanceof JsonArray) {
-                    _objects.add(deserializeList((JsonArray) j));
+                    _objects.add(deserializeList((JsonArray) j, preserveTypes));
                 }
             }
 
@@ -116,6 +127,13 @@
     }
     
     public static HashMap<String, Object> deserializeMap(final JsonObject json) {
+        return deserializeMap(json, false);
+    }
+
+    /**
+     * Map counterpart of deserializeList(JsonArray, boolean), with the same typing rules.
+     */
+    public static HashMap<String, Object> deserializeMap(final JsonObject json, final boolean preserveTypes) {
         if (json == null) {
             return null;
         } else {
@@ -125,11 +143,11 @@
             // entirely.
             for (final Map.Entry<String, JsonElement> entry : json.entrySet()) {
                 if (entry.getValue() instanceof JsonPrimitive) {
-                    _hashMap.put(entry.getKey(), entry.getValue().getAsString());
+                    _hashMap.put(entry.getKey(), deserializePrimitive((JsonPrimitive) entry.getValue(), preserveTypes));
                 } else if (entry.getValue() instanceof JsonObject) {
-                    _hashMap.put(entry.getKey(), deserializeMap((JsonObject) entry.getValue()));
+                    _hashMap.put(entry.getKey(), deserializeMap((JsonObject) entry.getValue(), preserveTypes));
                 } else if (entry.getValue() instanceof JsonArray) {
-                    _hashMap.put(entry.getKey(), deserializeList((JsonArray) entry.getValue()));
+                    _hashMap.put(entry.getKey(), deserializeList((JsonArray) entry.getValue(), preserveTypes));
                 }
             }
 
@@ -137,6 +155,33 @@
         }
     }
     
+    /**
+     * Converts a primitive to its string form, or with preserveTypes to a Boolean, a Long (a
+     * BigInteger when the integer does not fit a long), a Double or a String. Whether a number is
+     * integral is decided by its text, so 5 gives 5L while 5.0 and 1e3 give doubles.
+     */
+    private static Object deserializePrimitive(final JsonPrimitive primitive, final boolean preserveTypes) {
+        if (!preserveTypes) {
+            return primitive.getAsString();
+        }
+        if (primitive.isBoolean()) {
+            return Boolean.valueOf(primitive.getAsBoolean());
+        }
+        if (primitive.isNumber()) {
+            final String text = primitive.getAsString();
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // Too large for a long; keep every digit.
+                    return primitive.getAsBigInteger();
+                }
+            }
+            return Double.valueOf(primitive.getAsDouble());
+        }
+        return primitive.getAsString();
+    }
+
     /**
      * Appends key=value pairs joined by "&", each side form-encoded as UTF-8; for example {"a
      * b":"c"} appends "a+b=c". Entries with a null or empty key are skipped, and a null value
